The submission progress record only stores three independent flags, so whoever drives the create, upload and submit sequence has to work out from those flags which step comes next. After a failure there is also no single way to rewind: the caller has to clear several flags by hand and remember that an old upload URL no longer applies. The record should be able to say which step is still pending and whether the whole sequence is done. It should also be able to rewind to a chosen step, clearing that step and everything after it.

The record holds isCreatedVideoSet, isUploadedVideo and isSubmitted as plain booleans next to videoSet and uploadUrl. Each flag has its own setter and nothing ties them together. The header comment says the class enforces no order among the flags. That is accurate, and it is also the gap. The sequence clearly has an order. I know the manager that drives it branches on !isCreatedVideoSet, then !isUploadedVideo, then !isSubmitted, taking the first one that is false. So the order lives only in that caller's when chain, and any second caller would have to copy it.

The first addition is a way to ask for the next step. I want a small nested enum naming the three steps. I also want a getNextStep method that checks the flags in the same order the manager uses and returns the first step whose flag is false, or null once all three are set. Returning an enum rather than an int or a string keeps the step names checked by the compiler, and callers can switch on it. I make the enum public and nested in the model so it needs no new file and no import.

I considered a computed "progress count" such as the number of true flags. It breaks as soon as the flags are inconsistent. Take isCreatedVideoSet true, isUploadedVideo false and isSubmitted true. A count gives 2, which suggests the sequence is at the submit step. The manager's chain would instead go to the upload branch, because !isUploadedVideo is tested before !isSubmitted. getNextStep tests in the same order, so for that input it returns UPLOAD_VIDEO, in agreement with the existing caller. For the all-false state that the mask constructor produces with bits 1, 2 and 4, it returns CREATE_VIDEO_SET.

Next to it I want isCompleted, which is true only when all three flags are true. It is technically just getNextStep() == null. A named boolean reads better at call sites that only need to know whether to stop. I write it against the flags directly so it does not depend on the null convention.

The second addition is rewinding. Today the only way to undo progress is the individual setters: setUploadedVideo(false), setSubmitted(false), and setUploadUrl(""), since setUploadUrl rejects null through Intrinsics.checkNotNullParameter. Forgetting any one of these leaves a state the manager misreads. Forgetting isSubmitted after clearing the upload flag is mostly harmless, but forgetting the URL means a later attempt may reuse a stale upload target. So resetFrom(Step) clears the given step's flag and every later flag. Rewinding to UPLOAD_VIDEO clears isUploadedVideo and isSubmitted. Rewinding to CREATE_VIDEO_SET clears all three. Rewinding to SUBMIT clears only isSubmitted.

Whenever the upload step is cleared, which means rewinding to CREATE_VIDEO_SET or UPLOAD_VIDEO, uploadUrl goes back to "". That is the same empty default the mask constructor uses under bit 0x10, so a rewound record looks like a freshly defaulted one in that field. I deliberately leave videoSet alone. Its setter refuses null, and the manager reads processingModel.videoSet.videoPath and videoSet.originalMediaSetId while redoing the steps, so the record has to keep the video set even when the creation step is rewound. The caller is expected to overwrite it through the setter when it recreates the set. resetFrom checks its argument with Intrinsics.checkNotNullParameter, matching the existing setters, so passing null throws instead of silently doing nothing.

A concrete case: start from isCreatedVideoSet true, isUploadedVideo true, isSubmitted true and uploadUrl "u". Today getNextStep and resetFrom do not exist, and getting back to the upload step takes three setter calls in the right combination. With the new lines, getNextStep returns null and isCompleted returns true. After resetFrom(Step.UPLOAD_VIDEO) the record holds true, false, false with uploadUrl "". getNextStep then returns UPLOAD_VIDEO and isCompleted returns false, while videoSet is the same object as before.

Nothing existing changes behaviour. Both constructors, all getters and setters, the mask handling and toString stay as they are, so every current use of the model compiles and behaves the same. The setters still allow any combination of flags, so the header comment's claim about no enforced order needs narrowing rather than removal. I reword it to say the setters enforce no order, and to mention that getNextStep reports the first unfinished step in create, upload, submit order and resetFrom rewinds to a step. The comment about the mask constructor stays correct as written.

Tests should pin down several things. getNextStep should return each of the three steps and null in the straightforward states. For the inconsistent state true, false, true it should return UPLOAD_VIDEO, since that is the compatibility point with the manager's branching. isCompleted should be true only for the all-true state. For resetFrom, there should be one case per step checking which flags are cleared. Further cases should check that uploadUrl becomes "" for CREATE_VIDEO_SET and UPLOAD_VIDEO but survives a rewind to SUBMIT, that videoSet is never touched, and that resetFrom(null) throws. A record built through the mask constructor with mask 0x17 should report CREATE_VIDEO_SET as its next step.

@@ -1,8 +1,10 @@
 /*
  * Mutable progress record for a video submission: three flags note whether the video set was
  * created, the video uploaded and the submission made, alongside the video set and its upload URL.
- * The class enforces no order among the flags; callers flip them through setters as each step
- * completes. The primary constructor accepts nulls, but the setters for videoSet and uploadUrl
+ * The setters enforce no order among the flags; callers flip them as each step completes.
+ * getNextStep reports the first unfinished step in the order create, upload, submit, and
+ * resetFrom rewinds to a step by clearing it and every later flag (and the URL when the upload is
+ * rewound). The primary constructor accepts nulls, but the setters for videoSet and uploadUrl
  * throw on null. The mask constructor can default the flags to false and the URL to "".
  */
 package com.brinedex.data.models.video;
@@ -16,6 +18,15 @@
     private boolean isSubmitted;
     private VideoSetModel videoSet;
     private String uploadUrl;
+
+    /**
+     * The steps of a video submission in the order they have to be completed.
+     */
+    public enum Step {
+        CREATE_VIDEO_SET,
+        UPLOAD_VIDEO,
+        SUBMIT
+    }
 
     public ProcessingSubmitVideoCameraModel(boolean isCreatedVideoSet, boolean isUploadedVideo, boolean isSubmitted, VideoSetModel videoSet, String uploadUrl) {
         this.isCreatedVideoSet = isCreatedVideoSet;
@@ -33,8 +44,29 @@
         return videoSet;
     }
 
+    /**
+     * Returns the first step whose flag is still false, checked in the order create, upload,
+     * submit, or null when every step is done.
+     */
+    public final Step getNextStep() {
+        if (!isCreatedVideoSet) {
+            return Step.CREATE_VIDEO_SET;
+        }
+        if (!isUploadedVideo) {
+            return Step.UPLOAD_VIDEO;
+        }
+        if (!isSubmitted) {
+            return Step.SUBMIT;
+        }
+        return null;
+    }
+
     public final boolean isCreatedVideoSet() {
         return isCreatedVideoSet;
+    }
+
+    public final boolean isCompleted() {
+        return isCreatedVideoSet && isUploadedVideo && isSubmitted;
     }
 
     public final boolean isSubmitted() {
@@ -70,6 +102,22 @@
     }
 
     /**
+     * Marks the given step and every later step as not done. Rewinding the upload step also
+     * clears uploadUrl to "". videoSet is kept so the remaining steps can still use it.
+     */
+    public final void resetFrom(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        if (step == Step.CREATE_VIDEO_SET) {
+            isCreatedVideoSet = false;
+        }
+        if (step != Step.SUBMIT) {
+            isUploadedVideo = false;
+            uploadUrl = "";
+        }
+        isSubmitted = false;
+    }
+
+    /**
      * The printed labels (isCreatedMediaSet360, isUploadedPhoto, isSubmittedPhoto, mediaSet)
      * differ from the field names, so match log output by these labels rather than by the fields.
      */
